The payment advice screen for a sold STC job stays unfilled until the sold price request is answered. Quantity, price and total wait for that answer too, although they come from the intent. If Android recreates the screen, for instance on rotation, the date, seller, buyer and bank details are lost until a new response arrives, and offline they do not return.

Show quantity, price and total as soon as the screen opens, and keep the details already shown when the screen is recreated. The offline warning should then appear only when there are no sold details to show.

The screen fills all its labels from one function, bindSoldDetails, which takes a JobSoldResponse. Nothing can therefore be written into the layout before a response exists. For the date, the two parties and the bank account that is unavoidable, because those values come from the server. For lblStcValue and txtTotalValue it is not, because they are built from totalStc, approvedPrice and jobSellAmount, and none of these is read from the response.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class stores nothing of its own. A new activity instance inflates a fresh layout and waits for the request that onResume sends. A plain TextView does not save its text by default, so the details the user was just reading disappear on rotation. If the device has lost its connection in the meantime, no answer comes to replace them.

I treat both halves as one need: the screen should show whatever it already knows. The two lines that use the intent fields move into a function of their own, bindIntentDetails, which onCreate calls after initControls. By then super.onCreate has probably read the intent fields, and the layout is set. bindSoldDetails keeps only what depends on the response. These three values do not need to go into the saved state, since a recreated activity receives the same intent again.

For the response values I consider keeping the JobSoldResponse itself. That would require the model and its nested sections to be Parcelable or Serializable, which I would have to check and perhaps change in other files. A retained holder such as a ViewModel would survive rotation but not the process being killed in the background. Saving the texts of the labels avoids both issues: they are short strings, they fit in a Bundle, and the change stays inside this class.

Saving texts also means that what comes back is exactly what was on the screen. The account number shows this well. For "12345678" the regular expression in bindSoldDetails yields "*****678", and that masked text is what gets saved and restored. Restoring does not run the masking or the date conversion again, so there is no second formatting path to keep in step with the first.

The labels need stable names in the saved Bundle. I put them in one map, soldLabels, from a key to its TextView, and both saving and restoring walk through that map. A label added to it is then covered in both directions. A plain list matched by position would be shorter, but a reordering between saving and restoring would put a text under the wrong label without any error.

An empty label and a label that has never been filled look the same, so the texts alone cannot tell me whether a response has been bound. I therefore keep a boolean, soldDetailsShown. It becomes true at the end of bindSoldDetails and also after a restore. onSaveInstanceState writes the nested Bundle only when it is true. Setting it on restore matters for two rotations in a row while offline: without that, the second recreation would save nothing and the details would be lost after all.

The offline warning has to follow. Today onCreate shows "Details Not Available" whenever isNetworkAvailable() is false. Once the details have been restored, that title contradicts the screen beneath it. The condition now also requires that soldDetailsShown is false, so the restore has to run before the check. A first opening without a network still warns as before, and so does a recreation that happens before any response was bound. onResume still calls getSoldPrice() in every case, so restored details are refreshed when an answer arrives.

Take a job with totalStc "20" and approvedPrice "38.5", with a "$" symbol. Under the present code, lblStcValue has only what the layout gives it until the response is bound, and "20 STCs @ $ 38.5" appears after that. With the new code the same text is there when onCreate finishes, whether or not a response ever comes. If the response is then bound and the device is rotated offline, the present code shows the warning over unfilled labels, whereas the new code shows the same date, names and "*****678" again, with no warning.

Some cases keep their present behaviour. A response without a date still leaves txtDate as it is, which after a restore means the restored date. A response without bank details still sets those labels to null and so empties them, even if they were restored a moment earlier, because the newest answer should win. A language change also recreates the activity, and the restored date then keeps its earlier wording until the next response formats it again. I accept that, since the alternative is an empty label.

The callers need no change. FormsUploadListActivity opens the screen by its class, and StcTest does the same as the last step of its flow. Neither passes anything new. A fresh opening has no saved state, so restoreSoldDetails returns at once. The visible differences are the earlier quantity, price and total, the kept details, and the missing warning when there is something to show.

A test should pin down three things. Before any response, lblStcValue and txtTotalValue already hold the intent values. After a bound response and a recreation with the network off, every label in soldLabels has its earlier text and no alert appears, and the same holds after a second recreation. Finally, a recreation before any response still raises the alert when offline, which shows that an unfilled screen is not mistaken for a restored one.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment advice for a sold STC job. Each time the screen resumes it requests the sold
  * price (ID 168) and binds the response into the layout. Quantity, price and total come from the
- * intent fields of JobSellBaseActivity. The date, seller, buyer and bank details come from the
- * response.
+ * intent fields of JobSellBaseActivity and are shown as soon as the screen opens. The date, seller,
+ * buyer and bank details come from the response; once shown, they are kept when the screen is
+ * recreated.
  */
 package com.elnotor.formbay.jobSell
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.InvoiceBinding as StcPaymentApprovedBinding
 import com.elnotor.formbay.R
@@ -20,14 +22,20 @@
 
     private lateinit var binding: StcPaymentApprovedBinding
 
+    // true once the labels hold the details of a response, either just bound or restored
+    private var soldDetailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set after super.onCreate, so the intent fields are already read when the
         // controls are set up.
         binding = DataBindingUtil.setContentView(this, R.layout.stc_payment_approved)
         initControls()
-        // Being offline only triggers a warning; onResume still sends the request.
-        if (!isNetworkAvailable()) {
+        bindIntentDetails()
+        restoreSoldDetails(savedInstanceState)
+        // Being offline only triggers a warning, and only when no sold details could be restored;
+        // onResume still sends the request.
+        if (!soldDetailsShown && !isNetworkAvailable()) {
             val subtitle = getString(R.string.offline)
             alert("Details Not Available", subtitle)
         }
@@ -40,6 +48,20 @@
     override fun onResume() {
         super.onResume()
         getSoldPrice()
+    }
+
+    /**
+     * Saves the label texts as they are shown, so the account number is saved in its masked form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (soldDetailsShown) {
+            val savedDetails = Bundle()
+            soldLabels().forEach { (key, label) ->
+                savedDetails.putString(key, label.text.toString())
+            }
+            outState.putBundle(STATE_SOLD_DETAILS, savedDetails)
+        }
     }
 
     /**
@@ -79,10 +101,15 @@
      * With totalStc "20" and approvedPrice "38.5", the label reads "20 STCs @ $ 38.5" for a "$"
      * symbol; jobSellAmount is shown without parsing.
      */
-    private fun bindSoldDetails(soldResponse: JobSoldResponse) {
+    private fun bindIntentDetails() {
         binding.lblStcValue.text = "$totalStc STCs @ ${currencyFormattedPrice(approvedPrice)}"
         binding.txtTotalValue.text = currencyFormattedSymbol(jobSellAmount)
+    }
 
+    /**
+     * A response without a date leaves the date label as it is.
+     */
+    private fun bindSoldDetails(soldResponse: JobSoldResponse) {
         if(soldResponse.date != null) {
             val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
             // the server sends the date in seconds
@@ -111,5 +138,37 @@
         binding.txtBSB.text = bankResponse?.bsb
         // mask all but the last three characters of the account number
         binding.txtAccountNumber.text = bankResponse?.accountNumber?.replace(Regex("\\w(?=\\w{3})"), "*")
+
+        soldDetailsShown = true
+    }
+
+    /**
+     * Does nothing on a first opening, or when no response was bound before the recreation.
+     */
+    private fun restoreSoldDetails(savedInstanceState: Bundle?) {
+        val savedDetails = savedInstanceState?.getBundle(STATE_SOLD_DETAILS) ?: return
+        soldLabels().forEach { (key, label) -> label.text = savedDetails.getString(key) }
+        soldDetailsShown = true
+    }
+
+    /**
+     * The labels filled from the response, by the key their text is saved under.
+     */
+    private fun soldLabels(): Map<String, TextView> = mapOf(
+        "date" to binding.txtDate,
+        "fromName" to binding.txtFrom,
+        "fromAbn" to binding.txtABN,
+        "fromAddress" to binding.txtAddress,
+        "toName" to binding.txtTo,
+        "toAbn" to binding.txtToABN,
+        "toAddress" to binding.txtToAddress,
+        "bankName" to binding.txtBankName,
+        "accountName" to binding.txtAccountName,
+        "bsb" to binding.txtBSB,
+        "accountNumber" to binding.txtAccountNumber
+    )
+
+    private companion object {
+        const val STATE_SOLD_DETAILS = "soldDetails"
     }
 }
